The favourites tab is only checked for which titles it shows. Nothing checks that tapping a favourite opens the right video, even though the popular tab has that check. This matters most when the stored ids contain duplicates or ids with no matching video. There, a shown row no longer matches its position in storage, and a tap could open the wrong video. The favourites tests should also stop repeating the database seeding and tab-opening steps by hand, so more favourites cases are cheap to write.

The favourites test does the setup inline. It opens the favourites adapter once so the database and table exist, then reopens "favorite.db" read-write and inserts one row per id into the "favorite" table. After that it builds a TabActivity, moves the ViewPager to item 2 and waits for R.id.list_tab4 to load. The only assertion is on the titles: with the ids "sample00004", "no-such-video", "sample00004", "sample00001" the list shows the title for sample00004, then the one for sample00001. So duplicates are dropped and unknown ids are skipped, but only the text is checked.

The tap behaviour is checked only on the popular list, in videoRowTapWatchesTheVideo. Tapping row 0 there starts an ACTION_VIEW intent for watch?v=sample00006. The favourites list does the filtering, so it is the list where a tap is most likely to go wrong. A click handler that looks up the id by adapter position in the raw stored list, not the filtered one, would still pass the title test. Yet it would open the wrong video or a broken one.

Take the seed already used. Under a correct implementation, row 0 shows sample00004 and row 1 shows sample00001, so tapping row 1 should open watch?v=sample00001. If the handler indexed the raw stored ids, position 1 is "no-such-video". The intent would then carry watch?v=no-such-video, even though the row says it is the sample00001 video. No current check would notice. That is the gap I want closed.

Writing more favourites cases means copying about a dozen lines of setup each time, so I first pull the setup into two helpers. storeFavorites takes the ids and does exactly what the inline code does today: it opens and closes the adapter to create the database, then inserts one "favorite" row per id. The helper also closes the database in a finally block, so a failed insert does not leave it open for the next test. openFavorites builds the TabActivity, selects page 2, waits with loaded and returns the list. The first test then becomes two calls and keeps its same assertion and its same seed, so nothing it checks gets weaker.

I leave the helpers as instance methods declared to throw Exception. loaded, rows, row and nextStarted come from the fixture and are called unqualified. They may be instance methods, and loaded is already used inside a method that throws Exception. Keeping the same shape avoids guessing at their signatures. The same applies to openToRead, which may declare a checked exception; throws Exception covers that either way.

Next come two new cases. The first stores just "sample00004" and "sample00001". It taps row 1 and checks both the ACTION_VIEW action and watch?v=sample00001, then taps row 0 and checks watch?v=sample00004. Both orderings are ones the first test already relies on, so the case assumes nothing new about how the list is sorted. Checking both rows guards against a handler that always opens the first or the last favourite. nextStarted probably hands back and consumes the next started intent, as it does in the popular and no-network tests. So two taps followed by two reads should give the two intents in order.

The second case reuses the exact seed of the title test, including the duplicate and the unknown id. It taps row 1 and expects watch?v=sample00001. That pins the shown row to the shown video, not to the stored position. I deliberately keep the seed order the same as the first test. That avoids taking a position on how favourites are ordered when the storage order and the id order disagree, which none of the present checks settle.

I thought about an empty-favourites case and a case where every id is unknown. Both depend on whether loaded returns for a list with no rows, and that still has to be checked against the fixture. Rather than risk a test that hangs, I leave those out. I also leave the popular-tab and no-network tests untouched, since their coverage is not what this is about.

The imports stay as they are. ContentValues, SQLiteDatabase, Context, FavoriteSQLiteAdapter and ViewPager all move into the helpers and are still used. RecyclerView, Intent and Arrays are already imported. No production code changes; only the favourites coverage grows. The existing title assertion is kept exactly as it was.

@@ -31,20 +31,8 @@
 
     @Test
     public void favoritesShowEachStoredVideoOnceAndSkipUnknownIds() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        new FavoriteSQLiteAdapter(context).openToRead().close();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("favorite.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        for (String id : new String[]{"sample00004", "no-such-video", "sample00004", "sample00001"}) {
-            ContentValues row = new ContentValues();
-            row.put("favorite", id);
-            db.insert("favorite", null, row);
-        }
-        db.close();
-
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        final RecyclerView favorites = activity.findViewById(R.id.list_tab4);
-        loaded(favorites);
+        storeFavorites("sample00004", "no-such-video", "sample00004", "sample00001");
+        final RecyclerView favorites = openFavorites();
         assertEquals(Arrays.asList("IU(아이유) _ 봄 편지 MV", "BTS (방탄소년단) '첫 번째 노래' Official MV"), rows(favorites, R.id.txt_title));
     }
 
@@ -57,6 +45,28 @@
         Intent watch = nextStarted();
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
         assertEquals("https://www.youtube.com/watch?v=sample00006", watch.getDataString());
+    }
+
+    @Test
+    public void favoriteRowTapWatchesThatVideo() throws Exception {
+        storeFavorites("sample00004", "sample00001");
+        final RecyclerView favorites = openFavorites();
+        row(favorites, 1).performClick();
+        Intent watch = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        assertEquals("https://www.youtube.com/watch?v=sample00001", watch.getDataString());
+        row(favorites, 0).performClick();
+        assertEquals("https://www.youtube.com/watch?v=sample00004", nextStarted().getDataString());
+    }
+
+    @Test
+    public void favoriteTapFollowsTheShownRowPastDuplicatesAndUnknownIds() throws Exception {
+        storeFavorites("sample00004", "no-such-video", "sample00004", "sample00001");
+        final RecyclerView favorites = openFavorites();
+        row(favorites, 1).performClick();
+        Intent watch = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        assertEquals("https://www.youtube.com/watch?v=sample00001", watch.getDataString());
     }
 
     @Test
@@ -85,4 +95,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.recyclerView.getAdapter());
     }
+
+    private void storeFavorites(String... ids) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new FavoriteSQLiteAdapter(context).openToRead().close();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("favorite.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            for (String id : ids) {
+                ContentValues row = new ContentValues();
+                row.put("favorite", id);
+                db.insert("favorite", null, row);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private RecyclerView openFavorites() throws Exception {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        final RecyclerView favorites = activity.findViewById(R.id.list_tab4);
+        loaded(favorites);
+        return favorites;
+    }
 }
